The user centre tells members "沒有交換卡" in both card sections even while no profile has arrived, so someone who has cards can be told there are none. That text should appear only once the profile is available. Cards already received must still be listed.

Section decides on its placeholder from posts.isEmpty() alone. Besides a title and the activity, both calls pass only the current value of model.openPosts or model.closedPosts, so from its list Section cannot tell "this member has no cards" from "nothing has been received". The lists probably start empty and are filled by an asynchronous load, in which case both sections show "沒有交換卡" when the screen opens. They would probably keep showing it if the load fails.

The model already offers a usable signal: model.profile.value is null until a profile arrives. I read it next to the two Section calls and pass the result as loaded, so the placeholder needs both a profile and an empty list. I considered leaving out both sections until then, but that would also hide cards that arrive before the profile. A separate loading text in each section is no better, because it would be wrong after a failed load. With the flag, a section without cards shows just its title in the meantime.

Take a null profile and an empty openPosts. Today the first section draws "刊登中的交換卡" followed by "沒有交換卡"; with the condition it draws only the title. Once a profile is set and the list is still empty, the placeholder appears as it does now. With a null profile and one post, the row is drawn in both versions, because the forEach loop does not depend on loaded.

The remaining gap is a profile that arrives before the lists do: the placeholder could then still show briefly. Whether that happens depends on the order in which the model publishes its values, which still has to be checked. Section is private and both of its calls pass the new argument, so UserCenterActivity can go on constructing ToastBinding with itself and 0. A UI test should pin down three states: no profile with empty lists, no profile with one post, and a profile with empty lists.

@@ -67,17 +67,22 @@
                     BasicText("我會的技能：" + profile.ownSkill.joinToString("、") { it.text }, Modifier.padding(top = 8.dp))
                 }
             }
-            Section("刊登中的交換卡", model.openPosts.value, activity)
-            Section("已下架的交換卡", model.closedPosts.value, activity)
+            // Until a profile arrives, an empty list may only mean that no cards have been received yet.
+            val loaded = model.profile.value != null
+            Section("刊登中的交換卡", model.openPosts.value, loaded, activity)
+            Section("已下架的交換卡", model.closedPosts.value, loaded, activity)
         }
     }
 }
 
 @Composable
-private fun Section(title: String, posts: List<MySkillPostsDataState>, activity: UserCenterActivity) {
+private fun Section(title: String, posts: List<MySkillPostsDataState>, loaded: Boolean, activity: UserCenterActivity) {
     BasicText(title, Modifier.fillMaxWidth().height(40.dp).background(Color(0xFFF2F2F2)).padding(horizontal = 16.dp, vertical = 10.dp))
-    // An empty list shows a gray placeholder, and the loop below then draws nothing.
-    if (posts.isEmpty()) BasicText("沒有交換卡", Modifier.padding(16.dp), TextStyle(color = Color.Gray))
+    // An empty list shows a gray placeholder once loaded, and only the title before that.
+    // The loop below draws nothing in either case; posts that are already there are always drawn.
+    if (loaded && posts.isEmpty()) {
+        BasicText("沒有交換卡", Modifier.padding(16.dp), TextStyle(color = Color.Gray))
+    }
     posts.forEach { post ->
         Column(Modifier.fillMaxWidth().height(64.dp).clickable {
             activity.startActivity(Intent(activity, SwapInfoCardDetailActivity::class.java).putExtra("PostId", post.id))
